The progress label of the seek bar layout only gets its text and position when the progress changes. Until then it ignores the progress the bar is inflated with. A value set before layout leaves the label near the left edge, a resize leaves it behind, and going from one digit to two centres it with the old width. It also drifts if the bar is inset or has unequal side padding. The label should always show the current progress, sit centred over its point on the bar, and stay fully inside the layout's width at both ends.

The label is handled in a single place today, setMarginLeftForTextView, and that method runs only from the internal onProgressChanged callback. It reads the widths of the seek bar and the label, turns the progress into a left margin, sets the text, and hands the layout params back to the label. Everything it computes depends on sizes at that one moment, and nothing computes it again when those sizes change. That is the root of most of what is wrong here.

The clearest case is a value set before the first layout pass. Take a bar that ends up 300 wide with 20 padding on each side, max 100, and a label that ends up 40 wide. If progress 50 arrives while both widths are still 0, the track width comes out as minus 40, half of that is minus 20, and adding the right padding of 20 gives a margin of 0. Once layout has run, the label sits at the left edge while the bar stands at its middle. The right answer is 130, and nothing brings the label there until the progress changes again.

The second case shows up during an ordinary drag. The margin uses progressLabel.getWidth() before the new text is set, and even after setText the width is the old one until the next layout. Say "9" is 10 wide and "10" is 20 wide on the same bar. At progress 10 the present formula gives 26 plus 20 minus 5, so 41, and a label that then grows to 20 is centred on 51 instead of 46. The error is small for two digits, but it grows with each digit the value gains.

There are two geometric slips as well. The formula adds getPaddingRight() where the track actually starts at the left padding, which is harmless only while the two are equal. With 30 on the left, 10 on the right and a 40-wide label, progress 0 gives a margin of minus 10, so the label centres on 10 while the track starts at 30. The bar's own left edge is not part of the sum either, so a bar inset within the layout can be off by that inset, depending on how the label is anchored.

The cure I want is to separate text from placement and to run placement whenever sizes may have moved. updateLabel sets the text and then places the label; positionLabel does only the placing. The listener calls the first, and an onLayout override calls the second after super.onLayout, when the seek bar and the label both have their final bounds. A wrap-content label requests layout when its text changes, so the pass that gives it its new width also recentres it.

Keeping the margin and merely recomputing it in onLayout is the obvious smaller step, but it is a poor fit. A margin is an input to layout, so changing it from inside onLayout calls setLayoutParams, which asks for another pass in the middle of the current one. Posting the work would avoid that at the price of a frame drawn with the label in the wrong place. Setting the label's x with setX moves it after it has been laid out and needs no further pass, so it is safe to call from onLayout.

Using setX has a second benefit. The x it takes is an absolute position in the parent, so whatever margin or horizontal rule the label was inflated with no longer enters the result. The cast to RelativeLayout.LayoutParams goes away too. The one assumption left is that the bar and the label share this layout as parent, because seekBar.getLeft() and the label's x must use the same coordinates. The two ids are probably used that way in the layout resources, and I state the assumption in a comment.

The margin also has a side effect at the right end. RelativeLayout subtracts the left margin from the space a child may take, so a long number near the maximum can be squeezed. With placement moved out of layout that pressure disappears, but a wide label could then overhang the edge and be cut off. I therefore limit its left edge to between 0 and the layout width minus the label width. When the label is wider than the layout, the lower bound wins and it starts at 0.

That limit changes what is seen at the ends when the padding is smaller than half the label: the label stops at the edge while the bar goes on a little further. I prefer a readable number to exact centring there. In the usual case nothing shifts. On a 300-wide bar filling the layout, with 20 padding on both sides and a 40-wide label, progress 50 gives 20 plus 130 minus 20, which is 130, exactly what the present formula gives.

The inflated progress needs its own step, because the callback is installed only in onFinishInflate and nothing reports the value the bar already holds. I call updateLabel with seekBar.getProgress() right after the listener is set. The widths are still 0 at that point, so the position it computes is provisional, and the first onLayout corrects it. This does not go through the external listener, so no one receives an extra event for a value that has not changed.

onLayout deliberately leaves the text alone. The external listener is called after the label has been updated, so a screen may well write its own wording, such as a unit, into the label from there. If every layout pass wrote the raw number back, that wording would vanish as soon as the new text triggered a layout. Placing only is enough, and it also centres such custom text correctly, since it uses the width the label really has.

A few things stay as they are. The fraction is still progress over getMax() in float arithmetic, so a max of 0 gives NaN, which casts to 0 and puts the label at the start of the track. labelOffset still shifts the label, now before the limit is applied. The order of label first and external listener second also holds. Code that reads the label's left margin, or views anchored to the label that used to move with it, would notice the switch; that probably does not occur, but it has to be checked in the layouts.

A test already sets progress 40 and expects getProcess() to return 40, and that keeps working because the seek bar remains the source of the value. New tests should pin the label's getX(): set progress 50 first, then measure and lay out the 300-wide example and expect 130. After that, lay it out at another width without touching the progress and expect the label to follow. Further cases are unequal padding, a label at progress 0 with no padding that stays at 0, and an inflated progress shown as text before any change.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout wrapping an inflated seek bar and a text label that shows the current progress
- * and slides horizontally to follow it. onFinishInflate looks up both children by id and installs
- * an internal listener. Each progress change first updates and repositions the label, then
- * forwards to the listener set from outside. The public methods act on the seek bar and do
+ * and slides horizontally to follow it. onFinishInflate looks up both children by id, installs
+ * an internal listener and shows the inflated progress. Each progress change first updates and
+ * repositions the label, then forwards to the listener set from outside. Every layout pass places
+ * the label again from the final sizes. The public methods act on the seek bar and do
  * nothing, or return 0, if it was not found.
  */
 package com.vv51.mvbox.kroom.selfview;
@@ -23,7 +24,7 @@
     private SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
-    //偏移量
+    //偏移量 (applied before the label is kept inside the layout)
     private int labelOffset = 0;
 
     public SeekBarRelativeLayout(Context context, AttributeSet attrs) {
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Takes the seek bar and its label from the inflated children. Each progress change moves the
-     * label and is then passed on to the listener set with setOnSeekBarChangeListener.
+     * Takes the seek bar and its label from the inflated children and shows the progress the seek
+     * bar starts with. Each progress change moves the label and is then passed on to the listener
+     * set with setOnSeekBarChangeListener; the starting progress is not reported to it.
      */
     @Override
     protected void onFinishInflate() {
@@ -51,7 +53,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setMarginLeftForTextView(progress);
+                updateLabel(progress);
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -71,32 +73,69 @@
                 }
             }
         });
+        // The seek bar does not report the progress it was inflated with, so show it here. The
+        // sizes are still unknown; onLayout puts the label in its final place.
+        updateLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Places the label again once the seek bar and the label have their final sizes. This covers
+     * the first layout, a resize, and a label whose width changed with its text. The text is left
+     * alone, so wording set by an external listener survives.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(seekBar != null){
+            positionLabel(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * 更新标签的文字和位置
+     */
+    private void updateLabel(int progress){
+        if(progressLabel == null){
+            return;
+        }
+        // The label shows the raw progress integer, for example "50".
+        setText(Integer.toString(progress));
+        // A wrap_content label gets its new width in the next layout pass and is placed again
+        // there. A label of fixed width may not be laid out again, so it is placed here.
+        positionLabel(progress);
     }
 
     /**
      * 设置标签的位置
      */
-    private void setMarginLeftForTextView(int progress){
+    private void positionLabel(int progress){
         if(seekBar == null || progressLabel == null){
             return;
         }
-        // The cast to RelativeLayout.LayoutParams requires the label to be laid out by this
-        // layout.
-        LayoutParams params = (LayoutParams)progressLabel.getLayoutParams();
+        // Subtracting half the label width centers the label on the mapped point. setX only moves
+        // the label and requests no layout, so this is safe to call from onLayout.
+        int labelLeft = getTrackPosition(progress) - progressLabel.getWidth() / 2 + labelOffset;
+        progressLabel.setX(keepLabelInside(labelLeft));
+    }
 
-        // Progress is mapped onto the track width without padding. For example, width 300 with 20
-        // padding on each side gives 260, and progress 50 of max 100 gives a margin of 130. Before
-        // the seek bar is laid out its width is 0, so only the padding and label terms count.
-        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        int leftMargin = (int) (((float)progress) / seekBar.getMax() * width);
-        params.leftMargin = leftMargin;
-        // Subtracting half the label width centers the label on the mapped point. With
-        // paddingRight 20 and a 40-wide label, 130 + (20 - 20 + 0) stays 130.
-        params.leftMargin = params.leftMargin + (seekBar.getPaddingRight() - progressLabel.getWidth() / 2 + labelOffset);
-        String isShowNumStr = Integer.toString(progress);
-        // The label shows the raw progress integer, for example "50".
-        setText(isShowNumStr);
-        progressLabel.setLayoutParams(params);
+    /**
+     * Maps progress to a horizontal position in this layout, which must be the direct parent of
+     * both the seek bar and the label. For example, a seek bar at left 0 with width 300 and 20
+     * padding on each side has a track of 260, so progress 50 of max 100 gives 20 + 130 = 150.
+     */
+    private int getTrackPosition(int progress){
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int distance = (int) (((float)progress) / seekBar.getMax() * trackWidth);
+        return seekBar.getLeft() + seekBar.getPaddingLeft() + distance;
+    }
+
+    /**
+     * Limits the left edge of the label so that the whole label stays within the width of this
+     * layout. A label wider than the layout starts at 0.
+     */
+    private int keepLabelInside(int labelLeft){
+        int maxLeft = getWidth() - progressLabel.getWidth();
+        return Math.max(0, Math.min(labelLeft, maxLeft));
     }
 
     private void setText(String txt){
@@ -138,7 +177,8 @@
      */
     public void setProgress(int progress){
         // When the value changes, the seek bar reports it to the internal listener, so the label
-        // moves and the external listener hears it too.
+        // moves and the external listener hears it too. Before the first layout the label only
+        // takes the text; onLayout then moves it to the right place.
         if(seekBar != null){
             seekBar.setProgress(progress);
         }
